The static block that builds the selection set for the me and intercomIdentityCode query is hard to read and hard to review. Each list is packed into one very long line that repeats the same builder, non-null wrapper and build call for every field. That makes it easy to get a field's nullability wrong or drop a field when the profile changes. I want one field per line, with nullability readable at a glance. The selections returned must stay exactly as they are.

Today the static initializer builds meFields as a single array literal of fourteen CompiledField instances on one line. Twelve of them follow the same pattern: a CompiledField.Builder with a name and a CompiledNotNullType around a scalar type, then build(). intercomCodeFields and queryFields are also written on one line each. The result is correct, but the shape of the query is hard to see. The comment above meFields has to spell out which fields are non-null because the code itself does not show it readably. Checking that comment against the code means scanning a line several hundred characters long.

The cause is just the repeated builder boilerplate. Most of the length is "new CompiledField.Builder(", "new CompiledNotNullType(" and ").build()". The part that matters per field is a name and a type, plus whether the type is wrapped as non-null. So I want two small private static helpers. nonNullField takes a name and a CompiledType, wraps the type in CompiledNotNullType and builds. nullableField builds with the type unchanged. With these, every scalar line reads as a name, a type and a nullability word. Each of the three lists can then be laid out one element per line.

I keep the four fields that carry sub-selections as explicit builder chains: financialInfo, customisationOptions, and the two root fields me and intercomIdentityCode. I could add a third helper taking a selections list, or a boolean nullability flag, but that hides the one thing that differs among these fields. A boolean argument is also exactly the unreadable detail this work is meant to remove. With so few object fields, the explicit chain is clearer. The helpers need CompiledType as a parameter type, so it has to be imported from the same Apollo API package the file already uses. CompiledNotNullType accepts any CompiledType, so passing through what each Companion.getType() returns works as it does today.

The helpers are static methods that touch no static fields, so calling them from the static initializer is safe. The ordering constraint the header comment describes still holds: meFields and intercomCodeFields are assigned before queryFields reads them. The element order of every list must be kept exactly. isFleetDriver sits between financialInfo and customisationOptions, and some consumers may rely on field order when reading responses. The existing comments stay true. The "five can/has flags" are still canSetPassword, hasElectricJuiceCard, hasEvs, hasValidPaymentInstruction and hasSetPassword, and iosCode and androidCode stay nullable.

For example, the id field today is built as Builder("id", new CompiledNotNullType(IdScalarType type)).build(). With the helper it becomes nonNullField("id", IdScalarType type), which does the same wrapping and build. iosCode today is Builder("iosCode", StringScalarType type).build() with no wrapper. nullableField("iosCode", StringScalarType type) produces the same unwrapped field. UserProfileQuery passes MeQuery.INSTANCE.selections into its data root field and keeps receiving the same single list instance with equal contents.

A test should pin the structure down. getSelections should return two root fields named me and intercomIdentityCode. me should have fourteen fields in the current order, with only customisationOptions having a nullable type. financialInfo should hold exactly debtStatus and customisationOptions exactly avatar. intercomIdentityCode should have iosCode and androidCode, both with nullable types. It should also assert that two calls return the same instance.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import app.graphql2.AvatarOptions;
 import app.graphql2.BooleanScalarType;
@@ -37,6 +38,16 @@
         return queryFields;
     }
 
+    // A leaf field whose type is wrapped as non-null.
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+    }
+
+    // A leaf field whose type is left nullable.
+    private static CompiledField nullableField(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, type)).build();
+    }
+
     static {
         // Nested under financialInfo: just debtStatus, with no sub-selection.
         List debtStatusFields = CollectionsKt.listOf((new CompiledField.Builder("debtStatus", DebtWarningStatus.Companion.getType())).build());
@@ -46,12 +57,33 @@
         // lastName, preferredName and countryCode strings, the five can/has flags, and
         // isFleetDriver. financialInfo is also non-null and selects debtStatus, while
         // customisationOptions is nullable and selects avatar.
-        meFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new CompiledField.Builder("email", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("firstName", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("lastName", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("preferredName", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("countryCode", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("canSetPassword", new CompiledNotNullType(BooleanScalarType.Companion.getType()))).build(), (new CompiledField.Builder("hasElectricJuiceCard", new CompiledNotNullType(BooleanScalarType.Companion.getType()))).build(), (new CompiledField.Builder("hasEvs", new CompiledNotNullType(BooleanScalarType.Companion.getType()))).build(), (new CompiledField.Builder("hasValidPaymentInstruction", new CompiledNotNullType(BooleanScalarType.Companion.getType()))).build(), (new CompiledField.Builder("hasSetPassword", new CompiledNotNullType(BooleanScalarType.Companion.getType()))).build(), (new CompiledField.Builder("financialInfo", new CompiledNotNullType(FinancialInfo.Companion.getType()))).selections(debtStatusFields).build(), (new CompiledField.Builder("isFleetDriver", new CompiledNotNullType(BooleanScalarType.Companion.getType()))).build(), (new CompiledField.Builder("customisationOptions", CustomisationOptionsSchema.Companion.getType())).selections(avatarFields).build()});
+        meFields = CollectionsKt.listOf(new CompiledField[]{
+                nonNullField("id", IdScalarType.Companion.getType()),
+                nonNullField("email", StringScalarType.Companion.getType()),
+                nonNullField("firstName", StringScalarType.Companion.getType()),
+                nonNullField("lastName", StringScalarType.Companion.getType()),
+                nonNullField("preferredName", StringScalarType.Companion.getType()),
+                nonNullField("countryCode", StringScalarType.Companion.getType()),
+                nonNullField("canSetPassword", BooleanScalarType.Companion.getType()),
+                nonNullField("hasElectricJuiceCard", BooleanScalarType.Companion.getType()),
+                nonNullField("hasEvs", BooleanScalarType.Companion.getType()),
+                nonNullField("hasValidPaymentInstruction", BooleanScalarType.Companion.getType()),
+                nonNullField("hasSetPassword", BooleanScalarType.Companion.getType()),
+                (new CompiledField.Builder("financialInfo", new CompiledNotNullType(FinancialInfo.Companion.getType()))).selections(debtStatusFields).build(),
+                nonNullField("isFleetDriver", BooleanScalarType.Companion.getType()),
+                (new CompiledField.Builder("customisationOptions", CustomisationOptionsSchema.Companion.getType())).selections(avatarFields).build()
+        });
         // iosCode and androidCode are both nullable strings, so either may be absent in a
         // response.
-        intercomCodeFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("iosCode", StringScalarType.Companion.getType())).build(), (new CompiledField.Builder("androidCode", StringScalarType.Companion.getType())).build()});
+        intercomCodeFields = CollectionsKt.listOf(new CompiledField[]{
+                nullableField("iosCode", StringScalarType.Companion.getType()),
+                nullableField("androidCode", StringScalarType.Companion.getType())
+        });
         // me may be null as a whole even though its inner fields are non-null;
         // intercomIdentityCode is likewise a nullable object.
-        queryFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("me", UserTypeSchema.Companion.getType())).selections(meFields).build(), (new CompiledField.Builder("intercomIdentityCode", IntercomIdentityCodeTypeDescriptor.Companion.getIntercomIdentityCodeType())).selections(intercomCodeFields).build()});
+        queryFields = CollectionsKt.listOf(new CompiledField[]{
+                (new CompiledField.Builder("me", UserTypeSchema.Companion.getType())).selections(meFields).build(),
+                (new CompiledField.Builder("intercomIdentityCode", IntercomIdentityCodeTypeDescriptor.Companion.getIntercomIdentityCodeType())).selections(intercomCodeFields).build()
+        });
     }
 }
